On the movie detail screen, related content arrives later than it needs to. Its request goes out only after the main thread has picked up the finished movie load and the view has finished showing the movie, so a busy main thread or a slow first render delays a network call that needs neither. Start fetching related content as soon as the movie load completes, even while the movie is still being drawn. The movie must still appear before its related content, a failed movie load must still request nothing further and show the fatal error, and a failed related load must still only be logged.

The chain in load() is strictly sequential. model.load() runs on the IO scheduler, observeOn moves its completion to the main thread, doOnCompleted logs and calls view.showMovie(model), and only when that returns does andThen subscribe to whatever loadRelatedContent() built. That related load then goes back to the IO scheduler through its own subscribeOn. So the request sits behind two things it has no use for: the wait for the main thread to reach the posted completion, and the full running time of showMovie.

This is the path that runs when a detail screen opens. MovieDetailsActivity binds itself and the model to a new presenter and calls load(), which is probably also when the main thread is busiest with inflation and layout. Anything the main thread spends there is added straight onto the time until recommendations show up.

Suppose, purely as an illustration, that the main thread needs 40 ms to reach the posted work, showMovie takes 120 ms and loadRelatedData takes 300 ms. Counting from the end of the movie load, the request starts at 160 ms today and its content is ready at about 460 ms. If the request starts at once, the content is ready at about 300 ms, and showMovie still begins at 40 ms as before. If loadRelatedData takes only 50 ms, its result is queued at 50 ms and waits until showMovie returns at 160 ms, against about 210 ms today.

The more aggressive step would be to run the related load alongside the movie load itself. I am not doing that. The present comment says Single.defer is there to delay loadRelatedData until the movie load has completed, and loadRelatedData probably reads something the movie load fills in. It would also send a related request for a movie that fails to load. Completion of the movie load is the earliest safe point, and andThen already gives me exactly that if I stop moving to the main thread in front of it.

So I drop the first observeOn and the doOnCompleted, and let andThen subscribe to a Completable.merge of two pieces: showing the movie, and the related load. The first becomes a small showLoadedMovie() built with Completable.fromAction and subscribeOn the main thread, holding the same log line and the same showMovie call. The second stays what loadRelatedContent() returns. That method is still called while load() assembles the chain, after model.load(), so the recommendation setting is read at the same moment as now. When recommendations are hidden it returns Completable.complete(), and the merge simply finishes once the movie has been shown.

The ordering guarantee needs care, because today it comes from the sequence and now it has to come from the queue. merge subscribes to its arguments in order, so showMovie is posted to the main thread before the related load is even subscribed. Its result reaches showRelatedContent through observeOn on that same main thread, which runs posted work in order, so it cannot overtake. This makes the argument order in the merge significant, and I want a comment saying so both there and next to the showRelatedContent call. Zipping the two would state the dependency more directly, but a related failure would then end the zip and could cancel a showMovie that has not run yet, unless the error were wrapped first.

Errors keep their destinations. If model.load() fails with an IOException, andThen never subscribes to the merge, so nothing is shown and nothing more is requested. Today that error crosses observeOn twice on its way to the subscriber; now it crosses only the remaining one, which still puts it on the main thread. That last observeOn is therefore essential, since without it the error would arrive off the main thread. A related failure is still logged by doOnError and turned into completion by onErrorComplete, so it can neither end the merge with an error nor cancel the pending showMovie.

One case does differ. If showMovie itself throws, the exception still becomes an error for the subscriber, as it does when doOnCompleted throws, but the related request may already be on its way. merge unsubscribes the other source on an error, so its content should not be shown afterwards; the cost is a wasted request on a path that is already fatal. The log line for a related failure may also now sit closer to the movie's own log line than before.

The other thing to check is the model. showMovie can now read it on the main thread while loadRelatedData runs on an IO thread, which the old sequence ruled out. If loadRelatedData only fetches and returns its content, that is harmless, but if it writes to fields that showMovie reads, those need a look in MovieInfo. The view should likewise cope with showRelatedContent arriving in main thread work right after showMovie, though a fast response could already come close to that.

A test should hold the main scheduler still, complete the movie load, and check that loadRelatedData is called before showMovie has run; that fails against the present chain. Releasing the main scheduler with the related result already available should then give showMovie followed by showRelatedContent. Beyond that I would pin a failed movie load, which must call showFatalError once and never loadRelatedData, and a failed related load, which must still leave the movie shown with no fatal error. The comments describing the old sequence have to change along with the chain, because they state the very ordering mechanism I am replacing.

@@ -1,8 +1,8 @@
 /*
- * Loads a MovieInfo on the IO scheduler, shows it on the main thread, then loads related content
- * unless recommendations are hidden. bindModel and bindView must both be called before load, which
- * reads both fields. A failed movie load reaches showFatalError, while a failed related load is
- * only logged.
+ * Loads a MovieInfo on the IO scheduler. Once it has loaded, shows it on the main thread and, unless
+ * recommendations are hidden, loads related content on the IO scheduler at the same time. bindModel
+ * and bindView must both be called before load, which reads both fields. A failed movie load reaches
+ * showFatalError, while a failed related load is only logged.
  */
 package movie.detail;
 
@@ -40,18 +40,17 @@
     }
 
     /**
-     * doOnCompleted runs on the main thread before andThen subscribes to the related load, so
-     * showMovie always comes before showRelatedContent.
+     * andThen subscribes to the merge as soon as the movie load has completed, so the related load
+     * does not wait for the main thread to show the movie. merge subscribes in argument order, which
+     * posts showMovie to the main thread before the related load starts. The main thread runs posted
+     * work in order, so showMovie always comes before showRelatedContent.
      */
     public void load() {
         model.load()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                    AppLogger.getLog().d(TAG, "Loaded Movies.");
-                    view.showMovie(model);
-                })
-                .andThen(loadRelatedContent())
+                // Keep showLoadedMovie first, the order of the view calls depends on it.
+                .andThen(Completable.merge(showLoadedMovie(), loadRelatedContent()))
+                // A failed movie load gets here off the main thread, but onError calls the view.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableSubscriber() {
                     @Override
@@ -71,8 +70,21 @@
     }
 
     /**
-     * Single.defer delays the call to loadRelatedData until the movie load has completed, and
-     * onErrorComplete turns its errors into completion so they never reach showFatalError.
+     * Posts showMovie to the main thread on subscription. An exception thrown by the view ends the
+     * merge in load with an error, which cancels the related load and reaches showFatalError.
+     */
+    private Completable showLoadedMovie() {
+        return Completable.fromAction(() -> {
+                    AppLogger.getLog().d(TAG, "Loaded Movies.");
+                    view.showMovie(model);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single.defer delays the call to loadRelatedData until the movie load has completed, though
+     * not until the movie is shown, so the call may overlap with showMovie. onErrorComplete turns
+     * its errors into completion so they neither cancel showMovie nor reach showFatalError.
      */
     private Completable loadRelatedContent() {
         if(AppUtils.hideRecommendationOnDetailsScreen()) {
@@ -81,6 +93,7 @@
         return Single.defer(() -> model.loadRelatedData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Queued on the main thread behind showMovie, which load posts first.
                 .doOnSuccess(content -> view.showRelatedContent(content))
                 .doOnError(e -> AppLogger.getLog().e(TAG, "Failed to Load Related Data with exception:" + e))
                 .toCompletable()
